On the Lite about screen, each of the three tappable links (the video playlist, the web site and the store listing) has its own copy of the same anonymous click listener that builds an ACTION_VIEW intent and starts it. The copies have already drifted: one leaves out the trailing `return`, and all three name their intent variables differently. The link addresses are also buried inside the listener bodies. I want the three links to share one way of opening an address, with the addresses easy to find. Every tap must still start exactly the same intent as today.

Today `blindButtonClick` attaches four click listeners, each written out as an anonymous `OnClickListener`. Three of them, on `tvYoutube`, `tvURL` and `tvGoogle`, do the same thing. Each builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of a hard-coded string, then passes it to `startActivity`. The fourth, on `btnOK`, calls `finish()`. Apart from the address, the three link listeners differ only in incidental ways. Their locals are called `i_play`, `i_url` and `go`. Two of them end in a needless `return;` and the third does not. The `tvGoogle` one is also formatted differently, with no space before the opening braces.

The problem is copy-and-paste growth, not a runtime fault. Adding a fourth link, or changing how a link is opened, means writing or editing each body separately. The drift that already exists shows how easily the copies diverge. The addresses are also hard to find. They sit inside string literals deep in the listener bodies instead of being declared together where a reader would look for fixed configuration.

My plan is to move the three address strings into private static final constants next to the existing `versionName` and `versionCode` fields. Each constant gets the literal that the matching listener passes to `Uri.parse` now, unchanged character for character. Then I add two small private methods. `openUri(String)` builds the ACTION_VIEW intent from the parsed string and starts it. `openUriOnClick(final String)` returns an `OnClickListener` whose `onClick` calls `openUri` with the captured string. The three link views then take one line each, for example `tvYoutube.setOnClickListener(openUriOnClick(YOUTUBE_URI));`.

I also considered making the activity, or a single shared listener, switch on `v.getId()` and look up the address for the tapped view. That would replace three listeners with one, but it brings back a branching table keyed on `R.id` values. It would also tie the listener to the view IDs from the layout, and a missed case would fail silently. A small factory that takes the address keeps each view paired with its own URI at the point where the listener is set, and that is what the current code already expresses. It also leaves the layout untouched.

The `btnOK` listener stays as it is. It finishes the activity instead of opening anything, so routing it through the new helper would be wrong. Rewriting it in another style would only be churn. The `onOptionsItemSelected` back handling also calls `finish()`, but it is a separate, menu-driven path and not part of this duplication.

One detail I want to keep is when `Uri.parse` runs. Today it runs inside `onClick`, so the string is parsed on each tap. If the helper parsed the string once, when the listener is built, then `onCreate` would do the parsing and the timing would change. In `openUri` the parsing stays inside the click path, so a tap does the same work in the same order as before: parse, build the intent, start the activity.

I do not add error handling around `startActivity`. If no installed app can handle the intent, the present code lets `ActivityNotFoundException` propagate, and the refactored code does the same. Catching it and showing a message would change behaviour, which is not what this refactor is for. The callers should see no difference. `MainActivity` still launches `AboutActivityLite` with a plain explicit intent, and nothing about how it is started changes. The private method name `blindButtonClick` also stays, because `onCreate` calls it and the comment there explains why it must come after the `findViewById` lookups.

The ordering constraint in `onCreate` still holds. The listeners are still set on the fields that the `findViewById` calls fill, and `blindButtonClick` still runs after those calls, so that comment stays accurate. The Javadoc above `blindButtonClick` says that each text view hands an ACTION_VIEW intent to `startActivity`. That is still true of the effect, but I reword it to say the three text views go through one shared helper, so the comment describes the new structure. The new helper methods get short Javadoc comments in the same style as the rest of the file.

Here is a concrete tap. Today, a click on `tvURL` runs the second anonymous listener. It builds an intent with action `android.intent.action.VIEW` and data from parsing the site literal, then starts it. After the change, the listener on `tvURL` comes from `openUriOnClick(SITE_URI)`. Its `onClick` calls `openUri` with `SITE_URI`, which holds the same literal, so the intent has the same action and the same data string. A click on `tvGoogle` works the same way with `STORE_URI`. The only visible difference is the local variable name inside the helper, and no caller can observe that.

The anonymous class inside `openUriOnClick` captures its parameter, so I declare the parameter `final`. That keeps the code valid on older Java source levels, which the file's pre-lambda style suggests it targets. I stay with anonymous classes rather than lambdas for the same reason, so the new code matches the surrounding listeners and does not depend on a particular source level.

The three empty lines at the end of `blindButtonClick`, each holding only a tab, go away along with the duplicated bodies. The method then ends cleanly after the `tvGoogle` call, followed by the two helpers. No new imports are needed. `Intent`, `Uri`, `View` and `OnClickListener` are all already imported and used in the same way.

For tests, the Robolectric test already builds the activity with `setup()`. A useful addition is to click each of `tvYoutube`, `tvURL` and `tvGoogle` and check through the shadow application that the next started activity's intent has action VIEW and a data string equal to the expected address. That pins down the pairing of each view with its URI, which is the one thing a factory-style refactor could silently break. Clicking `btnOK` should still leave the activity finishing. Both behaviours should give the same results before and after the change.

@@ -28,6 +28,11 @@
 	String versionName = com.teltanix.uranianastrolite.BuildConfig.VERSION_NAME;
 	int versionCode = com.teltanix.uranianastrolite.BuildConfig.VERSION_CODE;
 
+	/** Fixed URIs opened by the tappable text views, kept together so they are easy to find. */
+	private static final String YOUTUBE_URI = "https://www.youtube.com/playlist?list=PL00000000000000000000000000000000";
+	private static final String SITE_URI = "http://charts.example";
+	private static final String STORE_URI = "https://play.google.com/store/apps/details?id=com.teltanix.uranianastro";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_lite);
@@ -51,25 +56,13 @@
 	}
 
 	/**
-	 * Each text view hands an ACTION_VIEW intent to startActivity, so the system picks the app
-	 * that opens the URI, while the button simply closes this screen.
+	 * Each text view opens its fixed URI through one shared helper that hands an ACTION_VIEW
+	 * intent to startActivity, so the system picks the app that opens the URI, while the button
+	 * simply closes this screen.
 	 */
 	private void blindButtonClick() {
-		tvYoutube.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {				
-				Intent i_play = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PL00000000000000000000000000000000"));
-				startActivity(i_play);
-				return;
-			}
-		});
-		
-		tvURL.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent i_url = new Intent(Intent.ACTION_VIEW, Uri.parse("http://charts.example"));
-				startActivity(i_url);
-				return;
-			}
-		});
+		tvYoutube.setOnClickListener(openUriOnClick(YOUTUBE_URI));
+		tvURL.setOnClickListener(openUriOnClick(SITE_URI));
 	
 		btnOK.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -78,15 +71,28 @@
 			}
 		});
 		
-		tvGoogle.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				Intent go = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.teltanix.uranianastro"));
-				startActivity(go);
+		tvGoogle.setOnClickListener(openUriOnClick(STORE_URI));
+	}
+
+	/**
+	 * Builds a listener that opens the given URI when the view is tapped. The URI is parsed on
+	 * each tap, inside openUri.
+	 */
+	private OnClickListener openUriOnClick(final String uri) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				openUri(uri);
 			}
-		});
-	
-	
-	
+		};
+	}
+
+	/**
+	 * Hands an ACTION_VIEW intent for the given URI to startActivity, so the system picks the app
+	 * that opens it.
+	 */
+	private void openUri(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		startActivity(intent);
 	}
 
 	protected void setOrientation() {
